A visitor who is not logged in and taps the favourite button on a major's page is sent to the login screen, but the tap is then forgotten. After logging in they return to a page that still reflects the logged-out load and must tap again. The major should become a favourite once they are logged in, and one the account already has must stay a favourite.

Today the click handler on `details_favorite` checks `HttpHeader.getUid()` and, when it is empty, only opens `LoginActivity`. Nothing records why the login was opened. Details are requested once, in `initView`, so coming back to the same activity triggers no new load. `isCollect` therefore still holds whatever was loaded while nobody was logged in, and the handler derives its "1" or "0" argument from that value. The user has to tap a second time, and that tap rests on a state that was never read for their account.

I want the page to remember the interrupted tap and finish it on return. Calling `pCollect` straight from `onResume` would be shorter, but it would rely on the stale `isCollect`. If the account already has this major as a favourite, the page would send a request that isn't needed, and the success callback probably flips the local state as well. Reloading with `pDetails(specialId)` first gives the account's own state, and the decision belongs in `refreshView`, where that answer arrives. One boolean, `collectAfterLogin`, is enough: the login branch sets it, `onResume` reads it, and `refreshView` consumes it. `onResume` is a good hook because it needs no result from the login screen, whose contract I would rather leave alone.

Take a major with `special_id` "12" that the account does not have yet. At present, tapping, logging in and returning sends nothing, and "0" goes out only on a second tap. With the change, the return calls `pDetails("12")`, and when the bean arrives with `isCollect` false, `pCollect("12", "0")` follows on its own. If the account already has the major, the same reload yields true, no collect request is sent, and the favourite stays as it is.

Some paths need care. If the user backs out of login, the uid is still empty on resume, so the flag is dropped; otherwise a login made much later elsewhere could favourite the major unexpectedly. The first resume after creation finds the flag false, so the initial load is not doubled. If the reload fails, the flag survives and the next resume tries again; the cost is that leaving and returning before an answer sends a second details request, which I accept. A manual tap while the reload is pending clears the flag, so the page does not add a second collect request to the user's own. The collect call comes last in `refreshView`, after `setData`, so the content is already in place.

A test with a fake presenter should pin four cases: login followed by a non-favourite bean sends exactly one "0"; login followed by a favourite bean sends nothing; a cancelled login triggers no reload; an ordinary first load never collects by itself. It still has to be checked that the login screen returns to this activity with the uid already set, and that `setData` copes with being called twice on the same fragment.

@@ -53,10 +53,31 @@
     private val professionExplainFragment = ProfessionExplainFragment.newInstance()
     private val professionCollegeFragment = ProfessionCollegeFragment.newInstance()
 
+    // True from a favourite tap that opened the login screen until that tap is finished or dropped.
+    private var collectAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initWidget()
         initTab()
         mPresenter.pDetails(specialId)
+    }
+
+    /**
+     * 登录返回后继续收藏
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!collectAfterLogin) {
+            return
+        }
+        if (StringUtils.isEmpty(HttpHeader.getUid())) {
+            // The user came back without logging in, so the tap is dropped.
+            collectAfterLogin = false
+        } else {
+            // The loaded state belongs to no account. refreshView finishes the tap once the
+            // account's own state has arrived.
+            mPresenter.pDetails(specialId)
+        }
     }
 
     /**
@@ -107,10 +128,14 @@
         // 判断是否登录 点击收藏按钮
         XSelectUtils.setClickHint(details_favorite, object : XSelectUtils.Throttle {
             override fun onClick() {
-                // An empty uid means no user is logged in, so the login screen opens instead.
+                // An empty uid means no user is logged in, so the login screen opens instead and
+                // the tap is remembered for the return.
                 if (StringUtils.isEmpty(HttpHeader.getUid())) {
+                    collectAfterLogin = true
                     startActivity(LoginActivity::class.java)
                 } else {
+                    // A new tap replaces one still waiting for the reload after login.
+                    collectAfterLogin = false
                     // Sends "1" when the major is currently a favourite and "0" otherwise. The
                     // presenter decides what each value does.
                     mPresenter.pCollect(specialId, if (isCollect) "1" else "0")
@@ -118,6 +143,14 @@
             }
         })
         professionExplainFragment.setData(bean.is_what, bean.learn_what, bean.do_what)
+        // Finishes a tap that was interrupted by the login. A major the account already has as a
+        // favourite is left alone.
+        if (collectAfterLogin) {
+            collectAfterLogin = false
+            if (!isCollect) {
+                mPresenter.pCollect(specialId, "0")
+            }
+        }
     }
 
     /**
